When users type into the song search, the list narrows to songs whose title or artist contains the text. Nothing in a row shows why it matched, though. With a short query such as "love" it is hard to tell whether a row matched on its title or its artist, or where the text is in a long title. Rows shown while a search is active should show every case-insensitive occurrence of the search text in bold, in both title and artist. Clearing the search should bring back plain rows.

Today the adapter's Filter normalises the constraint in performFiltering: null becomes empty, the text is trimmed and lowercased with Locale.ROOT. It then keeps the non-null songs whose title or artist contains that query, through the static contains helper. publishResults swaps the result list into shown and calls notifyDataSetChanged. The query itself goes no further than performFiltering. onBindViewHolder only sees the Song and calls setText(song.getTitle()) and setText(song.getArtist()), so a filtered row looks exactly like an unfiltered one. That missing piece is the whole gap: the bind step has no idea what the user searched for.

The fix is for the adapter to remember the active query next to the shown list, and to have binding mark the matches. The right place to record the query is publishResults, not performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the main thread at the moment shown is replaced. If I set the query there, the list and the highlight text always change together, in the same place where binding reads them. The Filter hands the same constraint to publishResults that it passed to performFiltering, so I can normalise it again there.

Two places then need the same normalisation. I want that rule in exactly one place, so that highlighting never disagrees with matching. I pull the "null is empty, trim, lowercase with Locale.ROOT" logic into a small static normalize(CharSequence) helper. performFiltering and publishResults both call it. The comment that explained the rule inline moves to the helper.

I name the field highlightQuery rather than query. Inside the anonymous Filter, performFiltering already has a local called query, which is used in the loop and in the contains calls. A field with the same name would be shadowed there. That would compile, but it would invite mistakes later. With a different name I can leave the loop alone.

For the bold itself I use a SpannableString with StyleSpan(Typeface.BOLD), flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of it is framework API, needs no new resources, and TextView.setText accepts a CharSequence. A colour span would need a colour, and I have no colour resource I know exists. Bold works with whatever theme the row layout uses. That means four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The helper highlight(String) returns a CharSequence. It returns the value unchanged when the value is null, when the query is empty, or when nothing matches. Otherwise it lowercases the value with Locale.ROOT. It finds each occurrence of the query with indexOf, resuming at the end of the previous match, and puts a bold span over each one on a SpannableString built from the original value. Matches never overlap, because the search resumes at the end of the last one. The empty-query guard matters for more than speed: indexOf("") always returns the start position, so without the guard the loop would never end.

Null handling stays as it is. Today setText receives song.getTitle() directly, which may be null, and TextView shows nothing for null. highlight(null) returns null, so that behaviour is kept. Loading rows are untouched: they bind nothing, and binding still starts with the instanceof SongHolder check.

One subtle case is that lowercasing is not always length-preserving. Some characters lowercase to two chars under Locale.ROOT. The offsets found in the lowercased string would then point at the wrong characters of the original, or past its end, and setSpan would throw. contains never had to care about this because it only asks yes or no. I guard it simply: if the lowercased value is not the same length as the original, the row is shown plain. The row still matched and is still listed; it just isn't bolded. That is a safe fallback for a rare case, and mapping offsets across case folding would be far more code than the feature is worth.

A worked example: the query "love" against the title "Endless Love" and the artist "Various". Today the row is listed and both texts are plain. With the change, performFiltering matches as before. publishResults stores "love". On bind, the title's lowercase "endless love" has "love" at index 8, so characters 8 to 12, the word "Love", become bold. The artist has no match and is passed through as the plain String.

A second example: the query "  LA " against the title "La La Land". normalize turns it into "la". The lowercased title "la la land" has matches at 0, 3 and 6, so "La", "La" and "La" in "Land" are each bold. Today the same row is listed without any marking.

Clearing the search works through the existing path. RecentSongsFragment calls filter(null). performFiltering restores the songs list object, and publishResults now also sets highlightQuery to "". notifyDataSetChanged rebinds every visible row. highlight returns each value unchanged, so the bold disappears. Because every bind calls setText with the freshly computed value, a recycled view that was bold for an earlier query cannot keep its spans. I update the comment over notifyDataSetChanged to say that highlighting as well as rows may differ at any position.

Callers are not affected in any visible way except the intended one. Every construction site passes the same four arguments, and the constructor is unchanged. The only caller that filters, RecentSongsFragment, calls getFilter().filter with the typed text or null, and both paths are covered above. Adapters that never filter keep highlightQuery at its initial empty string and render exactly as before. Click handling still resolves the tapped song through songs.indexOf, which the change does not touch. The header comment and class javadoc gain a clause saying that matched text is shown in bold, so they stay accurate.

A test should pin down several things. It should cover a single match and multiple matches in one value. It should check case-insensitivity, with an upper-case query against a mixed-case title, and that the query is trimmed before highlighting, just as it is before matching. It should check that an artist-only match leaves the title plain, and that a null title still binds to an empty TextView. It should check that filtering with null afterwards leaves no StyleSpan on any bound text. It should also cover a value whose lowercase form has a different length, which must bind as plain text without throwing.

@@ -2,11 +2,16 @@
  * Feeds a vertical RecyclerView with song rows, and draws a null entry in the list as a loading
  * row. The full songs list and the shown list start as one object. The Filter matches on title or
  * artist, and publishResults swaps the new list into shown, which view types, counts and binding
- * all read. A tap sends the song's index in the full list to the ItemClickCallback.
+ * all read. publishResults also keeps the query, so that binding shows each match in the title and
+ * artist in bold. A tap sends the song's index in the full list to the ItemClickCallback.
  */
 package com.prinodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Vertical list of songs (title, artist); a null item is a loading row; filters by title or artist.
+ * Vertical list of songs (title, artist); a null item is a loading row; filters by title or artist
+ * and shows the matched text in bold.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_SONG = 0, TYPE_LOADING = 1;
@@ -34,6 +40,9 @@
     private final ItemClickCallback callback;
     // the rows shown: the songs list itself, or the songs that match the filter text
     private ArrayList<Song> shown;
+    // the normalised filter text behind shown, empty when no filter is active; binding puts every
+    // occurrence of it in bold
+    private String highlightQuery = "";
 
     // mode names the list's source ("online" at the callers); the rows look the same for every mode
     public SongAdapter(Context context, ArrayList<Song> songs, ItemClickCallback callback, String mode) {
@@ -66,8 +75,8 @@
             // Final so that the click listener can look this song up when tapped.
             final Song song = shown.get(position);
             SongHolder songHolder = (SongHolder) holder;
-            songHolder.title.setText(song.getTitle());
-            songHolder.artist.setText(song.getArtist());
+            songHolder.title.setText(highlight(song.getTitle()));
+            songHolder.artist.setText(highlight(song.getArtist()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +102,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null text counts as empty; the query is trimmed and lowercased with the root
-                // locale so that matching ignores case.
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                // Normalised the same way as the highlighting, so both agree on what matched.
+                String query = normalize(text);
                 FilterResults results = new FilterResults();
                 if (query.isEmpty()) {
                     // Empty text restores the full list object, with any loading rows in it.
@@ -120,7 +128,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 shown = (ArrayList<Song>) results.values;
-                // The whole list is redrawn, because rows may differ at any position.
+                // Set together with shown, on the main thread, so binding never pairs a list with
+                // another filter's query.
+                highlightQuery = normalize(text);
+                // The whole list is redrawn, because rows and their highlighting may differ at any
+                // position.
                 notifyDataSetChanged();
             }
         };
@@ -133,6 +145,42 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * Null text counts as empty; the text is trimmed and lowercased with the root locale so that
+     * matching ignores case.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value with every occurrence of the current query in bold, ignoring case, or the
+     * value itself when it is null, no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few strings; the match offsets would then not
+        // line up with the shown text, so such a value is shown plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the bold parts from overlapping.
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? value : spannable;
+    }
+
     private static class SongHolder extends RecyclerView.ViewHolder {
         final TextView title, artist;
 
